When a page request fails in the food and sport search, everything the user already had disappears. If the next page fails after several have loaded, the whole list gives way to the error view, and the same happens when a pull-to-refresh fails.

A failed next page should leave the loaded rows in place and let the user retry that page from the list footer. A failed refresh should keep the rows and the place in the paging, with a short message. The error view should remain for a search with no page loaded yet. Food and sport must behave alike.

Both observers treat a null page as a failed request, and both answer it with a single call, showErrorView over binding.swipeFresh. Nothing in that branch asks which request failed. A first search that finds no network, a refresh of a list the user is reading and a request for the fourth page all end in the same full-screen error. For the first search that is reasonable, because there is nothing else to show. For the other two it hides rows that are still in the adapter and still correct.

The null branch has a second gap. Stopping the spinner and turning load-more back on both happen only inside the non-null branch. The refresh listener turns load-more off before it sends its request, so a failed refresh leaves it off and leaves the spinner running underneath the error view. As long as the error view covers everything this hardly shows, but once the rows stay on screen it would show at once. Both steps therefore belong to every reply, whether it carries a page or not.

A load-more example makes the loss concrete. With pageSize at 10, three full pages give 30 rows, and if counting starts at 1, as pageNum does, pageInfo now points at page 4. The request for page 4 comes back null. Under the present lines showErrorView covers the 30 rows, and the footer is never told that its load ended. Under the new lines the page is not the first one, so loadMoreFail runs, the 30 rows stay, and pageInfo still points at 4. The adapter library offers a failed footer that can be tapped to load again, and that tap goes through the same load-more listener, so the retry asks for page 4.

Refresh is harder, because onRefresh resets pageInfo before the outcome is known. If I only skipped the error view there, the 30 rows would stay but the position would say first page. The next scroll to the bottom would ask for page 1 and replace the 30 rows with 10. So a failed refresh has to bring back the position as well as the rows.

PageInfo is used here through reset, getPage, isFirstPage and nextPage, and none of these sets an arbitrary page. Stepping nextPage until the number matches would work but reads like a trick. It is simpler to leave the old object alone: the refresh sets it aside in pageBeforeRefresh and gives pageInfo a fresh instance. On success the old one is dropped, and on failure it is put back. I call reset on the fresh instance too, so that I don't lean on what its constructor does. The field stays public with the same type; code that held on to the instance across a refresh would see a stale one, which I think is unlikely but should be checked.

In the same example, the user pulls to refresh with 30 rows and the request fails. Today the spinner keeps turning under an error view, load-more stays off and the position is back at the first page. With the change the spinner stops, load-more is on again, the 30 rows remain, pageInfo points at page 4 once more, and a toast says the refresh failed. The toast is needed, since otherwise a failed refresh would look exactly like one that found nothing new.

The error view still has its place. When a new search fails, any rows in the adapter belong to the previous keyword, and leaving them under the new text in the box would mislead. The search listener resets pageInfo, so a failure then finds isFirstPage true and falls through to showErrorView as it does now. The listener also clears pageBeforeRefresh, because a position saved for the old keyword must not come back after the keyword has changed.

The saved position needs one more condition. If a refresh starts before any page of the current keyword has arrived, the set-aside object is itself at the first page, and there are no rows of this search to keep. I therefore restore only when the saved position is past the first page. Since the position advances only after a non-empty page, that test really means that rows for this keyword have been loaded, and it is more precise than asking whether the adapter holds anything.

Overlapping requests matter more now, because a null reply does not say which request it answers. If a load-more failed while a refresh was pending, the failure would be taken for the refresh's and the old position restored, and the refresh's own page would then be appended as if it were page 4. The refresh already switches load-more off while it waits, so I add the mirror image: load-more disables the swipe layout, and any reply enables it again. A user can't pull to refresh while the next page loads, which is a small price.

That does not sort out every overlap. A search submitted while another request is pending can still have its reply confused with the older one, exactly as today, because the pages carry no keyword that these lines use. Fixing that would need the view model to label its replies, and I leave it alone. The new handling does not make the plain case worse: a load-more that fails after a search has reset the position still shows the error view until the search's own page arrives.

On structure, the two observers carry the same end-of-page, empty-page and failure logic twice, and adding three failure outcomes to each copy invites them to drift apart. I move those decisions into private methods that both call. The actual merge, setNewInstance or addData, stays in each observer, because the two page classes each hand over their own list and I don't want to guess a common element type for a shared parameter. What remains duplicated is short and makes no paging decision other than whether a page replaces the list or is appended to it.

The three places that choose between fetchSportPage and fetchFoodPage get one method taking the page number. The search click keeps passing pageNum, while refresh and load-more keep passing the value from pageInfo, so the arguments sent are what they are now. This matters for the retry as well: first attempt and second attempt for a page are then visibly the same request, for food and for sport.

The success rules do not move. A page shorter than pageSize, say 7 items, still ends load-more, a page of 10 still completes it, an empty first page still shows the empty view, and an empty later page still only ends the footer. The launching activity fills the five receiver slots before starting this screen, and none of that is touched. A test that reads search.adapter.getData() after a single result still finds its one row, since a first page replaces the list as before.

Tests should pin the failures down for both kinds of page. Deliver a full page and then null: the adapter should keep its 10 rows and pageInfo.getPage() should be unchanged. Deliver a full page, trigger a refresh, deliver null: again 10 rows, the earlier position, no spinner and load-more enabled. Then deliver another page and check that it is appended. Finally, a search answered by null should still show the error view, including when an earlier keyword has left rows behind.

@@ -3,7 +3,9 @@
  * hand a chosen item back through one of five static SingleLiveData slots. Searches,
  * pull-to-refresh and load-more all go through RecordViewModel with the shared keyword. The two
  * observers merge each returned page into the adapter, and PageInfo decides whether a page
- * replaces the list or is appended to it. Tapping an item opens AddFoodDialog; on confirm, a bean
+ * replaces the list or is appended to it. A failed refresh or load-more keeps the rows already
+ * shown; only a failure before the first page of a search has loaded shows the error view.
+ * Tapping an item opens AddFoodDialog; on confirm, a bean
  * is posted to the first non-null slot and the activity finishes. The slots are set through the
  * static setters and cleared in onDestroy.
  */
@@ -55,9 +57,15 @@
   public RecordListAdapter adapter;
   /**
    * Tracks the page to request next and whether the next response counts as the first page. A new
-   * search or a refresh resets it, and the observers advance it after each non-empty page.
+   * search resets it, a refresh puts a fresh one in its place, and each non-empty page advances
+   * it.
    */
   public PageInfo pageInfo;
+  /**
+   * The paging position set aside while a refresh is pending, so that a failed refresh can return
+   * to it. Null when no refresh is waiting for its reply.
+   */
+  private PageInfo pageBeforeRefresh;
   /**
    * Page number sent by a search-icon click; nothing in this class changes it from 1.
    */
@@ -108,13 +116,11 @@
     binding.recordAddSearchbox.setOnRightIcoListener(new OnRightIconClickListener() {
       @Override public void onRightIconClick() {
         searchKeyword = binding.recordAddSearchbox.getText();
-        // a new search starts again from the first page
+        // a new search starts again from the first page, and a position saved for the previous
+        // keyword must not come back
         pageInfo.reset();
-        if (foodIndex.equals("5")) {
-          viewModel.fetchSportPage(pageNum, pageSize, searchKeyword);
-        } else {
-          viewModel.fetchFoodPage(pageNum, pageSize, foodIndex, "1", searchKeyword);
-        }
+        pageBeforeRefresh = null;
+        requestRecords(pageNum);
       }
     });
     // Created after the search listener is registered; that listener only reads pageInfo when
@@ -220,43 +226,48 @@
     //下拉刷新
     binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Load-more is switched off while the refresh request is pending; the observers switch it
-        // back on when a non-null page arrives.
+        // Load-more is switched off while the refresh request is pending; any reply, page or
+        // failure, switches it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Resetting makes the next response count as the first page, so the observer replaces the
-        // list instead of appending to it.
+        // A fresh position makes the next response count as the first page, so the observer
+        // replaces the list instead of appending to it. The old position is kept for a failure.
+        pageBeforeRefresh = pageInfo;
+        pageInfo = new PageInfo();
         pageInfo.reset();
-        if (foodIndex.equals("5")) {
-          viewModel.fetchSportPage(pageInfo.getPage(), pageSize, searchKeyword);
-        } else {
-          viewModel.fetchFoodPage(pageInfo.getPage(), pageSize, foodIndex, "1",
-              searchKeyword);
-        }
+        requestRecords(pageInfo.getPage());
       }
     });
     //上拉加载
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
         // pageInfo.getPage() already points past the last loaded page, because the observer
-        // advanced it when that page arrived.
-        if (foodIndex.equals("5")) {
-          viewModel.fetchSportPage(pageInfo.getPage(), pageSize, searchKeyword);
-        } else {
-          viewModel.fetchFoodPage(pageInfo.getPage(), pageSize, foodIndex,
-              "1", searchKeyword);
-        }
-      }
-    });
+        // advanced it when that page arrived. After a failure it still points at the failed page,
+        // so a retry from the footer asks for the same one.
+        // Pull-to-refresh waits for the reply, so a failure is not mistaken for a failed refresh.
+        binding.swipeFresh.setEnabled(false);
+        requestRecords(pageInfo.getPage());
+      }
+    });
+  }
+
+  /**
+   * Requests one page of sport or food records, depending on foodIndex, for the current keyword.
+   */
+  private void requestRecords(int page) {
+    if (foodIndex.equals("5")) {
+      viewModel.fetchSportPage(page, pageSize, searchKeyword);
+    } else {
+      viewModel.fetchFoodPage(page, pageSize, foodIndex, "1", searchKeyword);
+    }
   }
 
   @Override public void observeData() {
-    // Handles food pages. A null page means the request failed and shows the error view; a
-    // non-null page stops the refresh spinner before its items are examined.
+    // Handles food pages. A null page means the request failed. Only the merge into the adapter
+    // happens here; the finish methods decide what each outcome means for the list.
     viewModel.getFoodEvent().observe(this, new Observer<FoodRecordPage>() {
       @Override public void onChanged(FoodRecordPage recordPage) {
+        settleReply();
         if (recordPage != null) {
-          binding.swipeFresh.setRefreshing(false);
-          adapter.getLoadMoreModule().setEnableLoadMore(true);
           if (recordPage.getList() != null && recordPage.getList().size() > 0) {
             loadService.showSuccess();
             if (pageInfo.isFirstPage()) {
@@ -265,38 +276,22 @@
               adapter.addData(recordPage.getList());
             }
 
-            // With pageSize 10, a page of 7 items marks the end so no more requests fire. A page
-            // of 10 completes the load and lets auto load-more ask for the next page.
-            if (recordPage.getList().size() < pageSize) {
-              adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-              adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Advanced only after a non-empty page, so an empty or failed response leaves the next
-            // request on the same page.
-            pageInfo.nextPage();
+            finishLoadedPage(recordPage.getList().size());
           } else {
-            // An empty first page shows the empty view over the list; an empty later page only
-            // ends load-more and keeps the rows already shown.
-            if (pageInfo.isFirstPage()) {
-              showEmptyView(binding.swipeFresh);
-            } else {
-              adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            finishEmptyPage();
           }
         } else {
-          showErrorView(binding.swipeFresh);
+          finishFailedPage();
         }
       }
     });
 
     // Applies the same merge rules as the food observer to sport pages; both observers share
-    // pageInfo and the adapter.
+    // pageInfo, the adapter and the finish methods.
     viewModel.getSportEvent().observe(this, new Observer<SportRecordPage>() {
       @Override public void onChanged(SportRecordPage recordPage) {
+        settleReply();
         if (recordPage != null) {
-          binding.swipeFresh.setRefreshing(false);
-          adapter.getLoadMoreModule().setEnableLoadMore(true);
           if (recordPage.getList() != null && recordPage.getList().size() > 0) {
             loadService.showSuccess();
             if (pageInfo.isFirstPage()) {
@@ -305,24 +300,74 @@
               adapter.addData(recordPage.getList());
             }
 
-            if (recordPage.getList().size() < pageSize) {
-              adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-              adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            pageInfo.nextPage();
+            finishLoadedPage(recordPage.getList().size());
           } else {
-            if (pageInfo.isFirstPage()) {
-              showEmptyView(binding.swipeFresh);
-            } else {
-              adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            finishEmptyPage();
           }
         } else {
-          showErrorView(binding.swipeFresh);
+          finishFailedPage();
         }
       }
     });
+  }
+
+  /**
+   * Runs first for every reply, page or failure: stops the refresh spinner and makes both
+   * pull-to-refresh and load-more available again.
+   */
+  private void settleReply() {
+    binding.swipeFresh.setRefreshing(false);
+    binding.swipeFresh.setEnabled(true);
+    adapter.getLoadMoreModule().setEnableLoadMore(true);
+  }
+
+  /**
+   * Called after a non-empty page of the given size has been merged into the adapter.
+   */
+  private void finishLoadedPage(int size) {
+    pageBeforeRefresh = null;
+    // With pageSize 10, a page of 7 items marks the end so no more requests fire. A page of 10
+    // completes the load and lets auto load-more ask for the next page.
+    if (size < pageSize) {
+      adapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+    // Advanced only after a non-empty page, so an empty or failed response leaves the next request
+    // on the same page.
+    pageInfo.nextPage();
+  }
+
+  /**
+   * An empty first page shows the empty view over the list; an empty later page only ends
+   * load-more and keeps the rows already shown.
+   */
+  private void finishEmptyPage() {
+    pageBeforeRefresh = null;
+    if (pageInfo.isFirstPage()) {
+      showEmptyView(binding.swipeFresh);
+    } else {
+      adapter.getLoadMoreModule().loadMoreEnd();
+    }
+  }
+
+  /**
+   * Keeps the rows of the current search when there are any: a failed refresh returns to the
+   * position it started from, and a failed load-more offers a retry in the footer. Only a failed
+   * first page shows the error view.
+   */
+  private void finishFailedPage() {
+    PageInfo previous = pageBeforeRefresh;
+    pageBeforeRefresh = null;
+    // A saved position still on the first page means no rows of this search were loaded.
+    if (previous != null && !previous.isFirstPage()) {
+      pageInfo = previous;
+      ToastUtil.show(SearchFoodActivity.this, "刷新失败，请稍后重试.");
+    } else if (pageInfo.isFirstPage()) {
+      showErrorView(binding.swipeFresh);
+    } else {
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
   }
 
   @Override public void initLoadView() {
